Make NFC handling traceable from the service log. Today several outcomes pass without a word: a start refused by the readiness check, a start with no widget to fill, a stop after which the service still runs, a trigger action held back because another layout is open, an unrecognised alert type and a misspelt tag-writing option. A swallowed exception during stop is logged without saying what it was. Each of these should leave a clear line in the log, as should every directive and scan result. Tag ids and tag text must stay out of it, and NFC behaviour must not change.

An NFC setup in a layout is a chain of small directives, and when a scan does nothing visible the log is the natural place to look. I go through the points where this class decides something and says nothing, because that is where a layout author loses the trail. The aim is purely diagnostic: each decision stays as it is and becomes readable afterwards.

The first gap is at the top of execute, which goes straight into the switch on attr. Nothing there records which directive arrives, so any later message has to be matched to its cause by guesswork. I log the name of attr, the simple class name of source, and whether a parameter is present. I do this once at the entry instead of in every case, because one line there covers all of them and cannot be forgotten when a case is added. The method comment says that cases return silently without an NFC entry; that word no longer fits, so I reword it to say they return without effect.

The entry line has to survive sparse arguments. ServiceRegistry stops NFC by calling execute with null for everything except the STOP action, and Action2 has a call that passes null for the view and the root. So source is tested before getClass, and I do not touch action2 or root. A null attr prints as "null" in the message, and the switch then throws just as it does now. That is still an improvement, since the log then shows what comes immediately before the exception.

I leave the parameter text out of that entry line. The directives share one parameter argument, and for some of them it may hold something private. The same rule applies to scan results: I write how a result is handled, never the tag id or the tag content. It makes the log slightly less rich, but a reader who wants to know why a field stays blank needs the path taken, not the data.

In the result listener, the present lines copy the primary listeners into tmp and cast the result to NfcTagInfo, with no record that a scan has come in. I log the tag source, whether encryption is on, and tmp.size(). A size of 0 immediately explains a scan that fills nothing. I use the snapshot's size and not the registry's, because the comment above it says that the snapshot is what the loop works on.

There is one more quiet outcome in the same spot: the service is set to use something other than the tag id, but the tag holds no text. The widgets then probably end up blank. I add a separate message for null or empty content. I guard tagInfo against null in that check so that the diagnostics do not raise an exception of their own when there are no widgets; whatever the later lines do with a null result is left to them.

The trigger action is the most misleading case. The condition requires performFeedback() to be non-null and its key to equal the current layout id, and when the second half fails there is no branch at all. Say a trigger is set for layout 7 and the user scans while layout 12 is open. Under the present lines nothing runs and nothing is written. Under the new ones the log reads "NFC trigger action skipped, set for layout 7 but current layout is 12". When the ids match, a line naming the layout comes just before executeAction. The condition itself is not altered, and if no trigger is set nothing is logged about one. The new branch calls performFeedback() again; the existing code already calls it repeatedly within a single result, so it is probably a plain getter, but that is worth confirming.

At the end of START there are two silent paths. If source is not a GnWidgetDataChanges, the service is up but no widget is added by this call; I log that together with the number of widgets already registered, since those may still receive results. If the readiness check fails, the method simply returns. There I log that the service is not started and include the PREF_KEY_INPUTS_AUTOMATION setting, which the readiness call above probably takes into account. I avoid claiming a specific cause such as a missing adapter, because the check gives only a yes or no here. An ordinary start with a widget also gets a line with the count, so a successful start and a refused one can be told apart.

STOP has a catch block that takes any Exception and writes "Not true error", which is a bold statement about an exception it does not show. I keep the sentence, so anyone searching the log for it still finds it, and append the exception, which gives its class and message. I do not narrow the catch or rethrow, because that would change what a caller of stop experiences. I pass the exception as part of the string because that is the form of logGroup used here.

Further down in STOP, the listeners are cleared and a message is written only if the service no longer reports running. The opposite case keeps the widgets registered and is silent, which looks the same in the log as a stop that never got that far. An else branch now says that the service still reports running and how many listeners are kept. Clearing them there would be a different decision, and not one for a logging change.

The last two gaps are mistyped values. For the alert type, "none", "sound" and "vibrate" are handled, while "beep" falls through the switch and null skips it; the comment even states that nothing is logged. With the new lines, "beep" gives "Invalid parameter value 'beep' for alertType" and null gets its own message, while the feedback type stays unchanged in both cases, and I correct the comment. For tag writing, a parameter of "qty,SkipRead" does not enable ignoreNdef because the comparison is exact. Today that passes unnoticed; now the log shows the rejected option in quotes, which also exposes a stray space as in "qty, skipRead". A further line names the target whose value is to be written, not the value itself.

A test would have to capture what goes to Logger2. It should pin down that a refused start, a trigger for another layout, an unknown alert type and an unknown write option each produce one message of their own and leave the service settings alone, apart from the expected tag id that a tag write still sets. It should check that STOP with null for all other arguments still works. And it should feed a result with a recognisable tag id and content and assert that neither appears in any logged text, because that is the property most easily broken by a well-meant later addition.

@@ -73,9 +73,15 @@
 
     /**
      * Applies one NFC directive. Apart from START and REQUIRED, each case returns
-     * silently unless the NFC entry already exists.
+     * without effect unless the NFC entry already exists. Every directive is logged by name.
      */
     public static void execute(final Action2 action2, final View source, HashMap<String, String> root, NfcAction attr, String parameter) {
+        // Names the directive ahead of whatever its case logs. The parameter text is left out on
+        // purpose, since for some directives it may be private.
+        Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC directive " + attr + " received, source "
+                + (source == null ? "none" : source.getClass().getSimpleName())
+                + ", parameter " + (parameter == null ? "absent" : "present"));
+
         switch (attr) {
             case START:
                 // With the emulatorsAllowed key in root, the readiness check is skipped by
@@ -111,6 +117,18 @@
                             LinkedHashMap tmp = new LinkedHashMap(ServiceRegistry.getInstance().getPrimaryListeners());
 
                             final NfcTagInfo tagInfo = (NfcTagInfo) res.getValue();
+
+                            // The tag id and the tag content are never logged, only how the result
+                            // is handled.
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC result received, tag source " + service.getTagIdSource()
+                                    + ", encryption " + (service.isEncryptionEnabled() ? "on" : "off")
+                                    + ", widgets to fill: " + tmp.size());
+
+                            if(tagInfo != null && service.getTagIdSource() != TagIdSource.TAGID
+                                    && (tagInfo.getContent() == null || tagInfo.getContent().isEmpty())) {
+                                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC tag holds no text content to fill widgets with");
+                            }
+
                             // One GnValue is made per result, and that same instance is set on
                             // every widget, with its value replaced on each pass.
                             GnValue data = new GnValue();
@@ -146,7 +164,16 @@
                             // activity prepares for it.
                             if(NfcService.getNfcService().performFeedback() != null && NfcService.getNfcService().performFeedback().getKey() == ((LayoutActivity)StorageManager.getInstance().getContext()).getCurrentLayoutId()) {
                                 ((LayoutActivity)StorageManager.getInstance().getContext()).prepareForTriggerAction();
+                                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Running NFC trigger action for layout "
+                                        + NfcService.getNfcService().performFeedback().getKey());
                                 action2.executeAction(NfcService.getNfcService().performFeedback().getValue(), source);
+                            }
+                            else if(NfcService.getNfcService().performFeedback() != null) {
+                                // A trigger set on another layout stays idle, which would otherwise
+                                // look like a missed scan.
+                                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC trigger action skipped, set for layout "
+                                        + NfcService.getNfcService().performFeedback().getKey() + " but current layout is "
+                                        + ((LayoutActivity)StorageManager.getInstance().getContext()).getCurrentLayoutId());
                             }
                         }
                     });
@@ -161,10 +188,19 @@
                         // A source that is not a GnWidgetDataChanges still starts the service but
                         // receives no results here.
                         ServiceRegistry.getInstance().addPrimaryListener((GnWidgetDataChanges) source, new NfcService());
+                        Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC service started, registered widgets: "
+                                + ServiceRegistry.getInstance().getPrimaryListeners().size());
+                    }
+                    else {
+                        // Only widgets registered earlier, if any, can show the results.
+                        Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC service started without a widget to fill, widgets registered earlier: "
+                                + ServiceRegistry.getInstance().getPrimaryListeners().size());
                     }
                 }
                 else {
                     // Readiness failed: nothing is created or registered.
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC service not started, readiness check failed. Inputs automation preference is "
+                            + (AgPreferences.getBoolean("PREF_KEY_INPUTS_AUTOMATION", false) ? "on" : "off"));
                     return;
                 }
                 break;
@@ -185,7 +221,8 @@
                         getNfcService().onResumeReceived();
                     }
                     catch(Exception ex) {
-                        Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "Activity did not resume yet but stopping NFC service came trough. Not true error");
+                        // The exception is named, as the catch takes more than a late resume.
+                        Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "Activity did not resume yet but stopping NFC service came trough. Not true error: " + ex);
                     }
                 }
 
@@ -195,6 +232,10 @@
                     ServiceRegistry.getInstance().getPrimaryListeners().clear();
                     Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Nfc service stopped and all listeners cleared.");
                 }
+                else {
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Nfc service still reports running after stop, listeners kept: "
+                            + ServiceRegistry.getInstance().getPrimaryListeners().size());
+                }
 
                 break;
             case PASSWORD:
@@ -249,7 +290,7 @@
                 }
 
                 // Null or any value other than "none", "sound" or "vibrate" leaves the feedback
-                // type unchanged and logs nothing.
+                // type unchanged and is logged.
                 if (parameter != null) {
                     switch (parameter) {
                         case ("none"):
@@ -261,7 +302,13 @@
                         case ("vibrate"):
                             getNfcService().setFeedbackType(FeedbackType.VIBRATE);
                             break;
-                    }
+                        default:
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Invalid parameter value '" + parameter + "' for " + attr.getValue());
+                            break;
+                    }
+                }
+                else {
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Missing parameter value for " + attr.getValue());
                 }
                 break;
             case TRIGGER:
@@ -335,8 +382,13 @@
                 // converted to a string, becomes the expected tag id.
                 getNfcService().setExpectedTagId(ValueConverter.toGnValue(Action2.findTarget(source, onScanValue)).valueToString());
 
+                // Names the target only, not the value that is to be written.
+                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "NFC tag write prepared, value taken from " + onScanValue);
+
                 if(ignoreNdef != null && ignoreNdef.equals("skipRead"))
                     getNfcService().setIgnoreNdef(true);
+                else if(ignoreNdef != null)
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Invalid option '" + ignoreNdef + "' for " + attr.getValue() + ", expected skipRead");
                 break;
         }
     }
